MultiActionLambda is built from a bare number and an untyped value, so a call such as new MultiActionLambda(10, state) says nothing about what it does, and nothing checks that the number suits the value. A wrong pairing compiles and only fails when the callback finally runs. Give every kind a readable name and a way to create its callback that states which captured type it needs, usable from both Kotlin and Java. Existing constructor calls with plain numbers must keep working exactly as today, including numbers beyond the listed ones, which still get the fallback behaviour.

The class bundles unrelated callbacks behind one integer. The when in invoke tests kind against the literals 0 to 14, and everything else lands in the else branch. Each branch except 12 and 13 begins by casting capture to the type it wants: BasicGraphicsLayer for 0, ScrollLimits for 10, a HashMap for 14. The relation between number and type therefore exists only as a label followed by a cast, and a reader has to open this function to learn it.

The constructor makes this worse, because it takes an Int and an Any?. It accepts every combination, so the compiler has no means of objecting. ContentLambda2 builds one of these with the number 10 and a value called state, and neither the number nor the parameter type tells the reader that this is the scroll clamp.

A mistaken pairing shows the cost. MultiActionLambda(6, limits), where limits is a ScrollLimits, compiles and constructs without complaint today. When something invokes it, the line that casts capture to Drawable throws ClassCastException. That moment can be far from the place where the wrong number was typed, and the stack trace probably points at whoever fires the callback and not at whoever built it.

I want two things, then: a name for each number, and a typed way to build each callback. Names alone make the when and the call sites readable but still let KIND_DRAWABLE travel with a ScrollLimits. Typed creation alone leaves the dispatcher full of bare numbers. With both in the companion object, one function per kind ties the name to the type that its branch casts to, and the link sits in a single place.

After that, forDrawable takes a Drawable, so the mistaken call above stops compiling. The correct case is unchanged in substance: forScroll(limits) yields an object whose kind is 10 and whose capture is limits, exactly what the two-argument constructor yields for 10 and limits. The branch it reaches is the same one, since KIND_SCROLL is 10 and has simply taken the literal's place as the label.

I considered an enum for kind. It reads well, but kind is a public field of type Int and the constructor takes an Int, so every existing construction with a number would break, the one in ContentLambda2 included. Fifteen small classes would be cleaner still, but the branch for 8 casts its capture to MultiActionLambda itself, so splitting the type changes what that branch accepts. Integer constants keep the field, the constructors and the type as they are.

I also considered checking the capture in an init block. That would move a bad pairing's failure from invoke to construction for callers who use numbers today, which is a change in when the exception appears. Existing construction has to keep its behaviour, so the raw constructor stays permissive and only the new route is strict, through its parameter types.

The fallback needs care. The comment above the when says that any kind outside 0 to 14, negative values included, goes to else, and that branch treats capture as a TypeReference. I give it a usable number, 15, for new callers, but I do not add a label for it. If else became a label for 15 only, a kind of -1 or 99 would lose its handling. With else left alone, 15, -1 and 99 all reach TypeReference.a as they do now, and the comment should mention the new name so nobody assumes the number is special.

Kinds 12 and 13 do not fit the typed scheme. They hand capture straight to a new ActionLambda with number 13 or 14 and never cast it, so this class has no knowledge of the type required. Their creation functions accept Any?, which is honest about that. The 13 and 14 passed there are numbers of ActionLambda and not of this class, so I must not replace them with the new names, even though the values look alike. The same goes for the 4 passed to resolveStyle inside the branch for 4.

Two captures are generic, and their parameter types matter. The branch for 14 casts to HashMap<Any?, Any?> and the one for 5 casts to Function2<Any?, Any?, Any?>. If the creation functions asked for those exact types, a caller holding a map with narrower keys, or a callback with specific argument types, would have to cast first. Star projections accept any of them and still rule out a wrong class. The casts in invoke stay where they are, so the map contents are as unchecked as before.

Null deserves a thought as well. Except for 12 and 13, the parameters are non-null, which agrees with the branches, whose casts reject a null capture. A Java caller passing null through the new route is stopped at creation by the parameter check Kotlin generates, whereas the constructor still accepts null and fails on invocation. That difference only touches code that adopts the new functions.

Since at least one caller is Java, the functions carry @JvmStatic and the numbers are const val. Java then writes MultiActionLambda.forScroll(limits) directly on the class, without going through Companion, and can use the numbers as compile-time constants. I leave the call in ContentLambda2 alone, because it keeps compiling and keeps selecting the same branch; moving it over can follow separately.

The class comment also needs extending. It explains kind and capture but gives no guidance on how to choose a pair, and from now on it should steer readers to the typed functions and say that the constructor does not check the combination. The names should describe the capture or the effect visible in each branch, so that someone scanning the when can tell the read recorder from the watch tracker without reading the casts.

A test should pin the numbers, because they are effectively shared with callers that write literals. For each creation function it should assert the literal kind, 0 to 15, and that capture is the very same instance passed in. Comparing against the constants would prove little, since a swapped pair would pass. One further case should build kinds 15, -1 and 99 with the same TypeReference and check that all three give equal results for one projection. A last one should confirm that constructing kind 6 with a non-Drawable still succeeds and throws ClassCastException only on invoke.

@@ -16,6 +16,9 @@
 /**
  * kind selects the branch in invoke and capture is the value that branch casts and reads; both are
  * fixed at construction.
+ *
+ * Prefer the for... functions of the companion object, which pair each kind with the capture type
+ * its branch expects. The constructors accept any combination and do not check it.
  */
 class MultiActionLambda(@JvmField val kind: Int, @JvmField val capture: Any?) : Function1<Any?, Any?> {
 
@@ -24,9 +27,10 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(receiver: Any?): Any? {
-        // Any kind outside 0 to 14, including negative values, falls to the else branch.
+        // Any kind outside KIND_BASIC_LAYER to KIND_REPO_STATS falls to the else branch. That
+        // covers KIND_TYPE_ARGUMENT as well as negative values and every larger number.
         when (kind) {
-            0 -> {
+            KIND_BASIC_LAYER -> {
                 val basicGraphicsLayer = capture as BasicGraphicsLayer
                 val node = receiver as GraphicsLayerState
                 val elevation = basicGraphicsLayer.shadowElevation
@@ -39,7 +43,7 @@
                 node.setTransformOrigin(basicGraphicsLayer.transformOrigin)
                 return Unit
             }
-            1 -> {
+            KIND_LAYER_NODE -> {
                 val layerNode = capture as LayerModifierNode
                 val node2 = receiver as GraphicsLayerState
                 node2.setScaleX(layerNode.scaleX)
@@ -87,7 +91,7 @@
                 }
                 return Unit
             }
-            2 -> {
+            KIND_WATCH_TRACKER -> {
                 val tracker = capture as SubscriptionTracker
                 val channel = tracker.channel
                 if (tracker.channel != channel) {
@@ -119,7 +123,7 @@
                 }
                 return Unit
             }
-            3 -> {
+            KIND_READ_OBSERVER -> {
                 val observer = capture as StateObserver
                 // All work happens under observer.lock, and the !! assertions throw
                 // NullPointerException when no map or scope is current.
@@ -139,7 +143,7 @@
                 }
                 return Unit
             }
-            4 -> {
+            KIND_RESOLVED_STYLE -> {
                 val jobScopeHolder = capture as JobScopeHolder
                 val state = receiver as GraphicsLayerState
                 val style = JobScopeHolder.resolveStyle(jobScopeHolder, 4)
@@ -172,7 +176,7 @@
                 state.setOutline(if (style.isSet(53)) style.outline else defaultOutline)
                 return Unit
             }
-            5 -> {
+            KIND_REQUEST_CALLBACK -> {
                 val function2 = capture as Function2<Any?, Any?, Any?>
                 val key = ConfigKeys.DEFAULT
                 val requestState = receiver as RequestState
@@ -181,7 +185,7 @@
                 function2.invoke(requestState.state.value, key.converter.invoke(requestState.input))
                 return Unit
             }
-            6 -> {
+            KIND_DRAWABLE -> {
                 val drawable = capture as Drawable
                 val event2 = receiver as Event2
                 // The draw size is a packed Long of float bits, width high and height low, and
@@ -198,14 +202,14 @@
                 drawable.draw(CanvasUtils.nativeCanvas(canvas))
                 return Unit
             }
-            7 -> {
+            KIND_EVENT -> {
                 // Here the roles are swapped: the receiver is the function and the captured event
                 // is its argument.
                 val event = capture as ActionEvent
                 (receiver as Function1<Any?, Any?>).invoke(event)
                 return Unit
             }
-            8 -> {
+            KIND_MENU_DATA -> {
                 val lambda = capture as MultiActionLambda
                 val node = receiver as TreeNode
                 // Only a ContextMenuDataNode is accepted; its data goes to the captured lambda and
@@ -218,7 +222,7 @@
                 CoroutineErrors.fail("TextContextMenuDataNode.TraverseKey key must only be attached to instances of TextContextMenuDataNode.")
                 return null
             }
-            9 -> {
+            KIND_TEXT -> {
                 val charSequence = capture as CharSequence
                 val propertyReceiver = receiver as PropertyReceiver
                 // A capture that is already a TextHolder is reused as it is; any other
@@ -228,7 +232,7 @@
                 propertyReceiver.set(SemanticsKeys.TEXT, listOf(text))
                 return Unit
             }
-            10 -> {
+            KIND_SCROLL -> {
                 val limits = capture as ScrollLimits
                 // The requested delta is clamped so position stays between 0 and limit, and the
                 // part actually used is returned. With limit 100 and position 90, a delta of 25
@@ -245,19 +249,19 @@
                 position.setFloat(position.getFloat() + delta)
                 return delta
             }
-            11 -> {
+            KIND_OBSERVER_HUB -> {
                 (capture as ObserverHub).update(PreferenceUtils.a(receiver as Long))
                 return Unit
             }
-            12 -> {
-                // Kinds 12 and 13 compute nothing themselves; each returns a new ActionLambda over
-                // the same capture with the next kind number.
+            KIND_TO_ACTION_13 -> {
+                // This kind and the next compute nothing themselves; each returns a new
+                // ActionLambda over the same capture. 13 and 14 are kinds of ActionLambda here.
                 return ActionLambda(13, capture)
             }
-            13 -> {
+            KIND_TO_ACTION_14 -> {
                 return ActionLambda(14, capture)
             }
-            14 -> {
+            KIND_REPO_STATS -> {
                 val stats = capture as HashMap<Any?, Any?>
                 val repo = receiver as GitHubRepo
                 // Stats are keyed by repo id, and a repo without an entry yields null instead of a
@@ -272,4 +276,123 @@
             }
         }
     }
+
+    /**
+     * Names for the kind numbers, and one function per kind that builds the matching lambda. The
+     * numbers are fixed, because callers may also pass them to the constructor as plain literals.
+     */
+    companion object {
+        /** Copies a BasicGraphicsLayer onto the receiving GraphicsLayerState. */
+        const val KIND_BASIC_LAYER = 0
+        /** Copies a LayerModifierNode onto the receiving GraphicsLayerState. */
+        const val KIND_LAYER_NODE = 1
+        /** Adds the receiver to the objects watched by a SubscriptionTracker. */
+        const val KIND_WATCH_TRACKER = 2
+        /** Records the receiver as read in the current scope of a StateObserver. */
+        const val KIND_READ_OBSERVER = 3
+        /** Applies the style resolved from a JobScopeHolder to the receiving GraphicsLayerState. */
+        const val KIND_RESOLVED_STYLE = 4
+        /** Calls a two-argument callback with the state and converted input of a RequestState. */
+        const val KIND_REQUEST_CALLBACK = 5
+        /** Draws a Drawable over the whole draw area. */
+        const val KIND_DRAWABLE = 6
+        /** Passes an ActionEvent to the receiving function. */
+        const val KIND_EVENT = 7
+        /** Passes the data of a ContextMenuDataNode to another MultiActionLambda. */
+        const val KIND_MENU_DATA = 8
+        /** Sets the semantics text of the receiving PropertyReceiver. */
+        const val KIND_TEXT = 9
+        /** Moves a scroll position within its limits and returns the delta actually used. */
+        const val KIND_SCROLL = 10
+        /** Updates an ObserverHub from the receiving Long. */
+        const val KIND_OBSERVER_HUB = 11
+        /** Returns an ActionLambda of kind 13 over the same capture. */
+        const val KIND_TO_ACTION_13 = 12
+        /** Returns an ActionLambda of kind 14 over the same capture. */
+        const val KIND_TO_ACTION_14 = 13
+        /** Pairs the receiving GitHubRepo with its stat, or returns null if it has none. */
+        const val KIND_REPO_STATS = 14
+        /** Hands a KTypeProjection to a TypeReference; served by the else branch of invoke. */
+        const val KIND_TYPE_ARGUMENT = 15
+
+        /** Builds a [KIND_BASIC_LAYER] lambda. */
+        @JvmStatic
+        fun forBasicLayer(layer: BasicGraphicsLayer): MultiActionLambda =
+            MultiActionLambda(KIND_BASIC_LAYER, layer)
+
+        /** Builds a [KIND_LAYER_NODE] lambda. */
+        @JvmStatic
+        fun forLayerNode(node: LayerModifierNode): MultiActionLambda =
+            MultiActionLambda(KIND_LAYER_NODE, node)
+
+        /** Builds a [KIND_WATCH_TRACKER] lambda. */
+        @JvmStatic
+        fun forWatchTracker(tracker: SubscriptionTracker): MultiActionLambda =
+            MultiActionLambda(KIND_WATCH_TRACKER, tracker)
+
+        /** Builds a [KIND_READ_OBSERVER] lambda. */
+        @JvmStatic
+        fun forReadObserver(observer: StateObserver): MultiActionLambda =
+            MultiActionLambda(KIND_READ_OBSERVER, observer)
+
+        /** Builds a [KIND_RESOLVED_STYLE] lambda. */
+        @JvmStatic
+        fun forResolvedStyle(holder: JobScopeHolder): MultiActionLambda =
+            MultiActionLambda(KIND_RESOLVED_STYLE, holder)
+
+        /** Builds a [KIND_REQUEST_CALLBACK] lambda; the callback's argument types are unchecked. */
+        @JvmStatic
+        fun forRequestCallback(callback: Function2<*, *, *>): MultiActionLambda =
+            MultiActionLambda(KIND_REQUEST_CALLBACK, callback)
+
+        /** Builds a [KIND_DRAWABLE] lambda. */
+        @JvmStatic
+        fun forDrawable(drawable: Drawable): MultiActionLambda =
+            MultiActionLambda(KIND_DRAWABLE, drawable)
+
+        /** Builds a [KIND_EVENT] lambda. */
+        @JvmStatic
+        fun forEvent(event: ActionEvent): MultiActionLambda =
+            MultiActionLambda(KIND_EVENT, event)
+
+        /** Builds a [KIND_MENU_DATA] lambda. */
+        @JvmStatic
+        fun forMenuData(consumer: MultiActionLambda): MultiActionLambda =
+            MultiActionLambda(KIND_MENU_DATA, consumer)
+
+        /** Builds a [KIND_TEXT] lambda. */
+        @JvmStatic
+        fun forText(text: CharSequence): MultiActionLambda =
+            MultiActionLambda(KIND_TEXT, text)
+
+        /** Builds a [KIND_SCROLL] lambda. */
+        @JvmStatic
+        fun forScroll(limits: ScrollLimits): MultiActionLambda =
+            MultiActionLambda(KIND_SCROLL, limits)
+
+        /** Builds a [KIND_OBSERVER_HUB] lambda. */
+        @JvmStatic
+        fun forObserverHub(hub: ObserverHub): MultiActionLambda =
+            MultiActionLambda(KIND_OBSERVER_HUB, hub)
+
+        /** Builds a [KIND_TO_ACTION_13] lambda; the capture is passed on without a cast. */
+        @JvmStatic
+        fun forAction13(capture: Any?): MultiActionLambda =
+            MultiActionLambda(KIND_TO_ACTION_13, capture)
+
+        /** Builds a [KIND_TO_ACTION_14] lambda; the capture is passed on without a cast. */
+        @JvmStatic
+        fun forAction14(capture: Any?): MultiActionLambda =
+            MultiActionLambda(KIND_TO_ACTION_14, capture)
+
+        /** Builds a [KIND_REPO_STATS] lambda; the map's key and value types are unchecked. */
+        @JvmStatic
+        fun forRepoStats(stats: HashMap<*, *>): MultiActionLambda =
+            MultiActionLambda(KIND_REPO_STATS, stats)
+
+        /** Builds a [KIND_TYPE_ARGUMENT] lambda. */
+        @JvmStatic
+        fun forTypeArgument(typeReference: TypeReference): MultiActionLambda =
+            MultiActionLambda(KIND_TYPE_ARGUMENT, typeReference)
+    }
 }
